The popular tweets screen loads its list only once, when it opens. To see newer entries, users have to leave the screen and come back. Add a Refresh action to the action bar that reloads the list in place, and make it unusable while a reload is still running.

Today the list is filled exactly once. `onCreate` calls `loadFEED`, which starts a `TalkToServer` task with "npoptweets" and sets this activity as its delegate. `processFinish` then wraps the result in a new `EntryAdapter` and calls `setListAdapter`. `onCreateOptionsMenu` only inflates `R.menu.base_menu`. The public `mRefreshMenuItem` field is declared but never assigned, so nothing on this screen can fetch the feed again.

I add the refresh item in code with `menu.add("Refresh")`, right after the shared menu is inflated, and keep it in `mRefreshMenuItem`. I don't put it in the shared menu resource. That resource is probably used by other screens, and a refresh there would mean nothing. Holding the item in the field also lets `onOptionsItemSelected` match it by identity without inventing a new resource id. Any item that isn't the refresh item goes to `super.onOptionsItemSelected`, so whatever the base activity already handles still works. Reloading is just another call to `loadFEED`. That path already exists, and `processFinish` already replaces the whole adapter, so a second result simply swaps the list.

To stop taps from stacking up several server requests, `loadFEED` disables the item before it calls `execute`, and `processFinish` enables it again after the new adapter is set. The first `loadFEED` call runs inside `onCreate`, which is likely before the options menu exists. So both places check that `mRefreshMenuItem` is not null. If the menu is built while that first load is still running, the item starts enabled, so one extra tap could send a second request. That is harmless, because the later result just replaces the list.

Here is the behaviour before and after. Today, tapping anything in the action bar never re-runs "npoptweets", and the list keeps its first result for the life of the activity. Afterwards, tapping Refresh sends "npoptweets" again with the item greyed out. When `processFinish` gets the new `ArrayList<EntryItem>`, the list is rebound and Refresh becomes usable again. A test should open the screen, trigger the refresh item, and check that a second request is made and that the item is disabled until the result comes back. Existing code that reaches this activity from the menu and casts it to `PopularTweets` is unaffected.

@@ -36,6 +36,9 @@
     
     public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.base_menu, menu);
+		// screen-specific action to reload the feed in place
+		mRefreshMenuItem = menu.add("Refresh");
+		mRefreshMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 		return super.onCreateOptionsMenu(menu);
     }
@@ -68,6 +71,10 @@
         // The delegate is set before execute so the finished task can call processFinish on this
         // activity.
         myAsync.delegate = this;
+        // the menu may not exist yet on the first load from onCreate
+        if (mRefreshMenuItem != null) {
+            mRefreshMenuItem.setEnabled(false);
+        }
     	myAsync.execute("npoptweets");
     	Log.d(thisact, "have sent to async, continuing...");
     }
@@ -94,5 +101,17 @@
         // receives the result from the async task's onPostExecute
 		EntryAdapter adapter = new EntryAdapter(PopularTweets.this, output);
         setListAdapter(adapter);
+        if (mRefreshMenuItem != null) {
+            mRefreshMenuItem.setEnabled(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item == mRefreshMenuItem) {
+            loadFEED();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
